The face score screen folds three measured ratios against fixed targets (0.26 for the inner eye-corner distance over face width, 0.7 for nose width over nose length, 0.5 for nose-to-chin over brow-to-chin), and marks a face as wide once width over length reaches 1.2. These numbers are baked into the scoring, so trying other targets means rebuilding the app. The launching intent should be able to supply each of the four values as optional double extras named "eyetarget", "nosetarget", "browtarget" and "widelimit". When an extra is missing, zero, negative, NaN or infinite, today's value applies, and scoring stays the same when no extras are given.

Near the end of the measurement block, onText builds three ratios: ratio_eye_angle, ratio_nose and ratio_eyebrow. It folds each against a literal target in its own if/else. If the ratio is strictly greater than the target, the result is target/ratio, otherwise ratio/target, and the quotient string is cut to six characters before it becomes a float. A few lines further down, zx = contour_center/face_length is compared with 1.2 to decide whether genderCode turns into "k". All four thresholds appear only as literals, and onCreate already reads the intent for picpath, qudao, moju and sex. So the natural place for tunable scoring targets is the intent, read beside those other extras.

I plan to keep the four values as double fields on the activity, initialised to exactly 0.26, 0.7, 0.5 and 1.2. They have to be double and not float. The original comparisons and divisions use double literals, and 0.26f widened to double is not 0.26, so float fields would change every folded value by a tiny amount and, after truncation, sometimes by a visible digit. For the same reason onCreate reads them with getDoubleExtra. A caller that puts a float extra under one of these names probably gets the default back from the Bundle type check. That is an acceptable, safe outcome.

Reading goes through a small helper that takes the intent, the extra name and the fallback. It returns the fallback unless the value is a finite positive number. A zero target would fold every positive ratio to zero. A negative one would flip the comparison and give a negative folded ratio. NaN makes every comparison false and poisons the quotient. Infinity drives the quotient to zero. Rejecting all of these keeps each folded ratio in (0, 1] as the field comment on ratioEyeAngle promises, and keeps the wide check meaningful.

The three copies of the fold become one helper, foldRatio(ratio, target). It keeps the strict > comparison and the exact substring(0, 6) truncation, so nothing changes for default targets. The truncation can still throw for a short quotient such as "1.0". That happens when a ratio equals its target exactly, and with a chosen target it becomes a little more reachable. The surrounding catch already handles it by only logging, as it does today. Changing that behaviour is a separate concern, so the existing comment about it stays, reworded only to say that the 0.26 in its example is the default. I considered putting the extras lookup inside onText. I reject that because onText can run more than once, and the intent is fixed for the activity's life, so onCreate is the right moment.

The comments that quote the literal values have to stay true. These are the Chinese note that says the eye ratio is compared with 0.26, the arrows "→0.5" and "→0.7", the genderCode field comment that says "reaches 1.2", and the example "180/140 ≈ 1.29 reaches 1.2". Each now states the number as the default. onCode and the FaceAnalyzer calls keep their own logic and are not affected. The handler and the save callbacks only hold a reference to the activity, and none of the existing field names or method signatures change.

Here is a worked example for the eye ratio. Take ratio_eye_angle = 0.3 with no extras. The default target 0.26 is below it, so the result is 0.26/0.3 = 0.8666…, stored as 0.8666, which is what the current lines give. If the intent carries eyetarget = 0.28, the fold gives 0.28/0.3 = 0.9333…, stored as 0.9333. If it carries eyetarget = -1, the helper rejects it and the result is 0.8666 again.

Here is one for the wide check. Take zx = 1.15. Today, and with no widelimit extra, 1.15 >= 1.2 is false and genderCode stays "j". With widelimit = 1.1, the check passes and genderCode becomes "k" before FortuneTextThread starts.

A test should launch the activity once without the four extras and confirm that ratioEyeAngle, ratioNose, ratioBrow and genderCode match the current outputs for a fixed landmark reply. It should then set each extra to a valid value and to 0, -1 and NaN, and check that only the valid values take effect. It is also worth pinning that a float-typed extra falls back to the default instead of being applied.

@@ -129,10 +129,18 @@
 	String scoreText = "0";
 	String gender;
 	/**
-	 * Starts as "j" and becomes "k" once a width-to-length ratio reaches 1.2. Nothing in this
-	 * class sets it back.
+	 * Starts as "j" and becomes "k" once a width-to-length ratio reaches wideLimit, 1.2 unless
+	 * the intent supplies another. Nothing in this class sets it back.
 	 */
 	String genderCode = "j";
+	/**
+	 * Targets that onText folds the eye-angle, nose and brow ratios against, and the
+	 * width-to-length limit for genderCode. onCreate may replace each from a double extra.
+	 */
+	double eyeTarget = 0.26;
+	double noseTarget = 0.7;
+	double browTarget = 0.5;
+	double wideLimit = 1.2;
 	
 	@Override
 	protected void onResume() {
@@ -155,6 +163,12 @@
 		mode = i.getIntExtra("qudao", 0);
 		mouthType = i.getIntExtra("moju", 0);
 		sex = i.getIntExtra("sex", 0);
+		// Optional scoring targets. A missing, zero, negative, NaN or infinite value keeps the
+		// default.
+		eyeTarget = positiveExtra(i, "eyetarget", eyeTarget);
+		noseTarget = positiveExtra(i, "nosetarget", noseTarget);
+		browTarget = positiveExtra(i, "browtarget", browTarget);
+		wideLimit = positiveExtra(i, "widelimit", wideLimit);
 		//拿到屏幕的宽和高
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -264,6 +278,28 @@
 			// Any first piece other than "ok" sends code 0, and no upload starts.
 			handler.sendEmptyMessage(0);
 		}
+	}
+	
+	/**
+	 * Reads a double extra and keeps the fallback unless the value is a finite positive number.
+	 */
+	private double positiveExtra(Intent i,String name,double fallback){
+		double v = i.getDoubleExtra(name, fallback);
+		if(Double.isNaN(v) || Double.isInfinite(v) || v <= 0){
+			return fallback;
+		}
+		return v;
+	}
+	
+	/**
+	 * Folds a measured ratio against its target: above the target gives target/ratio, otherwise
+	 * ratio/target, with the quotient cut to its first six characters.
+	 */
+	private float foldRatio(double ratio,double target){
+		if(ratio > target){
+			return Float.valueOf(String.valueOf(target/ratio).substring(0, 6));
+		}
+		return Float.valueOf(String.valueOf(ratio/target).substring(0, 6));
 	}
 	
 	
@@ -659,45 +695,33 @@
 				
 				
 				//眼睛缩小系数
-				//眼角距与脸宽之比是否大于0.26，如果大，取0.26除以该比值，如果小，取该比值除以0.26
+				//眼角距与脸宽之比是否大于目标值（默认0.26），如果大，取目标值除以该比值，如果小，取该比值除以目标值
 				double evaluate_eye_a = Math.pow(Math.abs(landmarks.get("right_eye_left_corner").x-landmarks.get("left_eye_right_corner").x), 2);
 				double evaluate_eye_b = Math.pow(Math.abs(landmarks.get("right_eye_left_corner").y-landmarks.get("left_eye_right_corner").y), 2);
 				double evaluate_eye_c = evaluate_eye_a + evaluate_eye_b;
 				double evaluate_eye_d = Math.sqrt(evaluate_eye_c);
 				double ratio_eye_angle = w*evaluate_eye_d/eye_center/contour_center;
 								
-				//鼻准到下巴距离与眉心到下巴距离之比 →0.5
+				//鼻准到下巴距离与眉心到下巴距离之比 →默认0.5
 				double ratio_eyebrow = nese_length_d/brow_chin;
 				
-				//鼻子宽度与鼻长之比 →0.7
+				//鼻子宽度与鼻长之比 →默认0.7
 				double ratio_nose = nk/nl_ec;
 				
 				
-				// Each result is cut to its first six characters. Example: 0.3 gives 0.26/0.3 =
-				// 0.86666…, kept as 0.8666. A quotient whose string is shorter than six
-				// characters, such as 1.0, makes substring throw, and the catch at the end runs
-				// instead of the text thread.
-				if(ratio_eye_angle>0.26){
-					ratioEyeAngle = Float.valueOf(String.valueOf(0.26/ratio_eye_angle).substring(0, 6));
-				}else{
-					ratioEyeAngle = Float.valueOf(String.valueOf(ratio_eye_angle/0.26).substring(0, 6));
-				}
-				if(ratio_nose > 0.7){
-					ratioNose = Float.valueOf(String.valueOf(0.7/ratio_nose).substring(0, 6));
-				}else{
-					ratioNose = Float.valueOf(String.valueOf(ratio_nose/0.7).substring(0, 6));
-				}
-				if(ratio_eyebrow > 0.5){
-					ratioBrow = Float.valueOf(String.valueOf(0.5/ratio_eyebrow).substring(0, 6));
-				}else{
-					ratioBrow = Float.valueOf(String.valueOf(ratio_eyebrow/0.5).substring(0, 6));
-				}
-				
-				// Face width over the chin-to-eye length. For example, 180/140 ≈ 1.29 reaches 1.2
-				// and sets "k".
+				// Each result is cut to its first six characters. Example: 0.3 with the default
+				// target gives 0.26/0.3 = 0.86666…, kept as 0.8666. A quotient whose string is
+				// shorter than six characters, such as 1.0, makes substring throw, and the catch
+				// at the end runs instead of the text thread.
+				ratioEyeAngle = foldRatio(ratio_eye_angle, eyeTarget);
+				ratioNose = foldRatio(ratio_nose, noseTarget);
+				ratioBrow = foldRatio(ratio_eyebrow, browTarget);
+				
+				// Face width over the chin-to-eye length. For example, 180/140 ≈ 1.29 reaches the
+				// default limit of 1.2 and sets "k".
 				double zx = contour_center/face_length;
 				System.out.println("c_c"+zx);
-				if(zx >= 1.2){
+				if(zx >= wideLimit){
 					genderCode = "k";
 				}								
 				// Keeps the characters before the first '.', so 87.65 becomes "87" and -3.5
